The test that searches for a member and follows them is hard to read. The same nested double cast to reach the first result is spelled out twice, and the end of the test is mostly plumbing that turns the service's friends answer into a list of ids. Make the scenario read as search, follow, check friendship, with every present wait and check kept as strict as it is.

The scenario has three steps: wait for the search's answer, press the row's button, and confirm that the member is now among the friends. The present lines bury this. Both waits reach the first item through a cast to FindFriendsAdapter wrapped in a cast to Profile, and the only real difference in how they read that item is the call made on it, getGuid in one and isFollowedByUser in the other. After that, seven lines subscribe to getFriends, wait for an answer and copy guids into a list before the one assertion that matters.

I give each of these two mechanics a name in a small private static method next to idle. firstResult takes the RecyclerView and returns the first item as a Profile, so the casts live in one place. friendIds asks the profile service for the friends, waits until something has arrived and returns the guids. I considered holding the first result in a local variable after the search wait, which would also get rid of the second cast. But the follow wait polls, and following may well put a different Profile object into the adapter, so a held reference could stay unfollowed forever. Calling firstResult inside the lambda re-reads the adapter on every poll, just as the present expression does.

The order of evaluation needs care. get(0) on an empty list would throw, and the search wait is safe only because the item count and child count are tested before the guid. I keep those two conditions in front and leave them in the test, since they belong to what the scenario waits for and not to reading an item. The follow wait has no such guard today and needs none more than before, because it starts after a row has been found and clicked. friendIds has to be called after the follow wait, since it fetches at the moment of the call; the sequence is therefore unchanged. I declare it as throwing Exception, which covers the interruption that idle can raise and matches the looseness of the tests.

Two inputs show that the results hold. If the adapter has one item whose guid equals CARA and one child is laid out, the search condition is true both with the inline casts and through firstResult; if the single item is some other member, both give false and the wait goes on. If the service answers with two friends whose guids are "a" and CARA, the present loop builds the list "a", CARA and the assertion passes. friendIds returns that same list in the same order, so the assertion passes too, and its message on failure still prints the ids that were found.

No new case is needed, because the behaviour under test is the same and the final assertion stays as it stands. What must stay pinned is that the friendship is confirmed by a fresh question to the service and not only by the flag on the row, and friendIds keeps exactly that. The helpers use only types that the present lines already use, so the imports can stay as they are.

@@ -56,19 +56,13 @@
         RecyclerView results = activity.findViewById(R.id.recyclerView);
         // the friends (ben) show first; the search's answer replaces them
         idle(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1
-                && CARA.equals(((Profile) ((FindFriendsAdapter) results.getAdapter()).getItems().get(0)).getGuid()));
+                && CARA.equals(firstResult(results).getGuid()));
         TextView realName = results.getChildAt(0).findViewById(R.id.text_real_name);
         assertEquals("Cara Croft", realName.getText().toString());
 
         results.getChildAt(0).findViewById(R.id.btn_follow_unfollow).performClick();
-        idle(() -> ((Profile) ((FindFriendsAdapter) results.getAdapter()).getItems().get(0)).isFollowedByUser());
-        List<List<Profile>> friends = new ArrayList<>();
-        ServiceRegistry.getProfileService().getFriends(new ArrayList<>()).subscribe(friends::add);
-        idle(() -> !friends.isEmpty());
-        List<String> friendIds = new ArrayList<>();
-        for (Profile friend : friends.get(0)) {
-            friendIds.add(friend.getGuid());
-        }
+        idle(() -> firstResult(results).isFollowedByUser());
+        List<String> friendIds = friendIds();
         assertTrue(friendIds.toString(), friendIds.contains(CARA));
     }
 
@@ -103,6 +97,23 @@
                 ((TextView) activity.findViewById(R.id.facebookSearchErrorText)).getText().toString());
     }
 
+    /** The member the list's first item holds now; read anew on each call, as the list may replace its items. */
+    private static Profile firstResult(RecyclerView results) {
+        return (Profile) ((FindFriendsAdapter) results.getAdapter()).getItems().get(0);
+    }
+
+    /** The ids of the signed-in member's friends, freshly asked of the service. */
+    private static List<String> friendIds() throws Exception {
+        List<List<Profile>> friends = new ArrayList<>();
+        ServiceRegistry.getProfileService().getFriends(new ArrayList<>()).subscribe(friends::add);
+        idle(() -> !friends.isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (Profile friend : friends.get(0)) {
+            ids.add(friend.getGuid());
+        }
+        return ids;
+    }
+
     private static void idle(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
